Moving several players into the same team with /mooveteam is tedious: the command accepts exactly one player to move plus one member of the destination team, so a host regrouping a team has to type it once per player. Any other argument count only shows the usage message. The host should be able to list several online players before the destination member and have all of them moved in one go. If any listed name is offline, nobody should be moved. The existing two-argument form must keep working exactly as it does now.

Today the command checks for `args.getArgs().length != 2` and sends `MEnum.MOOVE_TEAM_USE` for anything else. It then resolves argument 0 as the player to move and argument 1 as a member of the destination team. It looks up both teams, removes the target from its old team if it has one, adds it to the new team and sends `MOOVE_TEAM_CHANGE` with the two names. The single-target limit comes entirely from that fixed argument count and the fixed indices. Nothing else in the method depends on there being one target.

The natural extension keeps the destination as the last argument and treats every argument before it as a player to move. With that rule the two-argument form means exactly what it means now: index 0 is the target and index 1 is the team member. No existing command line changes meaning. Putting the destination first would read more naturally for a list, but it would swap the roles of the two arguments in today's form. Every host's habit and the usage text would then be wrong, so I rule that out.

The argument check becomes `length < 2`. Zero or one argument still gets `MOOVE_TEAM_USE`, and two or more are accepted. I resolve the destination player from index `length - 1` first and answer `NO_CONNECTED` if it is offline, the same message the combined null check gives today.

The important design point is atomicity. If I moved targets one by one while resolving them, a typo in the third name would leave the first two already moved and the host with a half-applied regrouping. So I resolve every target into a list before touching any team. The first null aborts with `NO_CONNECTED` and changes nothing. While building that list I skip a player who is already in it. Naming the same player twice then does not cause two leave/add rounds and two confirmations. With two arguments the list holds one player, so this changes nothing for the existing form.

After resolution, the `newTeam == null` check with `NO_TEAM` stays as it is and still runs before any move. The `UHCPlayer` for the destination member is fetched once, because every confirmation uses its name. The move itself goes into a loop over the targets. Inside it I read each target's current team right before moving it, rather than collecting all old teams up front. The leave/add pair and the `MOOVE_TEAM_CHANGE` message stay exactly as they are now, with one confirmation per moved player. The existing comment about a target already in the destination team being removed and re-added still holds per target, so it moves into the loop unchanged. The comment that explained `lastTeam` and `newTeam` together gets split, because the two are now read in different places.

Some edge cases. A target that is itself the destination member behaves as today's `/mooveteam A A` does: it leaves its team and is re-added. A target already in the destination team is still removed and re-added, which matches current behaviour, and I leave that alone because it is not what this change is about. `Bukkit.getPlayer` should return the same online player object for the same name, so `contains` on the list is enough to catch duplicates. Different spellings or prefixes that resolve to the same player are caught as well. The permission, host and TEAM_FFA guards in front are untouched.

Beyond the method, the file's header comment describes moving "one online player" and "the first player", and the annotation's usage string shows only the two-argument form. I update both to describe the list form. The `MOOVE_TEAM_USE` message lives in the language files and probably still shows the old syntax. That still has to be checked, but it is not wrong, only incomplete. The list needs `java.util.ArrayList` and `java.util.List` imports.

Concretely, take `/mooveteam A B C` where C is in team Red and A and B are online. Today the length is 3, so the host gets `MOOVE_TEAM_USE` and nothing moves. With the change, A and then B each leave their old team, join Red, and produce a confirmation naming them and C. For `/mooveteam A X C` with X offline, the host now gets `NO_CONNECTED` and A stays where it was. For `/mooveteam A C`, both old and new code move A into C's team with one confirmation.

A test should pin down four things. The two-argument form moves exactly one player and sends one confirmation. Three or more arguments move every listed player into the last argument's team. A single offline name among the targets leaves every team membership unchanged. A duplicated name produces one move, not two. It is also worth asserting that an offline destination still yields `NO_CONNECTED` and a team-less destination still yields `NO_TEAM` with no membership changes.

@@ -1,8 +1,9 @@
 /*
- * Handles /mooveteam <Player> <Player in a team>, which lets the host move one online player into
- * another online player's team. After the mode, permission, host and argument checks, it reads
- * both players' current teams. It then removes the first player from any team they had, adds them
- * to the second player's team and confirms to the sender.
+ * Handles /mooveteam <Player> [Player...] <Player in a team>, which lets the host move one or more
+ * online players into another online player's team. After the mode, permission, host and argument
+ * checks, it resolves every listed player before moving anyone and reads the destination team from
+ * the last argument. It then removes each listed player from any team they had, adds them to the
+ * destination team and confirms each move to the sender.
  */
 package eu.ixlalio.uhc.commands.host.player.team;
 
@@ -20,11 +21,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MooveTeamCommand {
 
     @Command(name="mooveteam",
             description = "Moove player in a team",
-            usage = "Usage: /mooveteam <Player> <Player in a team>")
+            usage = "Usage: /mooveteam <Player> [Player...] <Player in a team>")
     public void onCommand(CommandArgs args){
         if (!args.isPlayer())
             return;
@@ -48,24 +52,35 @@
             return;
         }
 
-        if (args.getArgs().length != 2){
+        if (args.getArgs().length < 2){
             MEnum.MOOVE_TEAM_USE.sendTo(p);
             return;
         }
 
-        // The first argument is the player to move; the second is any member of the destination
-        // team.
-        Player target = Bukkit.getPlayer(args.getArgs(0));
-        Player playerTeam = Bukkit.getPlayer(args.getArgs(1));
+        // The last argument is any member of the destination team; every argument before it names
+        // a player to move.
+        int last = args.getArgs().length - 1;
+        Player playerTeam = Bukkit.getPlayer(args.getArgs(last));
 
-        if (target == null || playerTeam == null){
+        if (playerTeam == null){
             MEnum.NO_CONNECTED.sendTo(p);
             return;
         }
 
-        // lastTeam is null when the target has no team, while newTeam must exist because it is the
-        // destination.
-        UHCTeam lastTeam = UHC.getTeam(target);
+        // Every target is resolved before anyone is moved, so one offline name leaves all teams
+        // untouched. A player named twice is only moved once.
+        List<Player> targets = new ArrayList<>();
+        for (int i = 0; i < last; i++){
+            Player target = Bukkit.getPlayer(args.getArgs(i));
+            if (target == null){
+                MEnum.NO_CONNECTED.sendTo(p);
+                return;
+            }
+            if (!targets.contains(target))
+                targets.add(target);
+        }
+
+        // newTeam must exist because it is the destination.
         UHCTeam newTeam = UHC.getTeam(playerTeam);
 
         if (newTeam == null){
@@ -73,16 +88,21 @@
             return;
         }
 
-        UHCPlayer ut = UHCPlayerManager.getPlayer(target);
         UHCPlayer up = UHCPlayerManager.getPlayer(playerTeam);
 
-        // A target already in the destination team is removed and then re-added by these two
-        // steps.
-        if (lastTeam != null)
-            lastTeam.leave(ut);
+        for (Player target : targets){
+            // lastTeam is null when the target has no team.
+            UHCTeam lastTeam = UHC.getTeam(target);
+            UHCPlayer ut = UHCPlayerManager.getPlayer(target);
 
-        newTeam.add(ut);
+            // A target already in the destination team is removed and then re-added by these two
+            // steps.
+            if (lastTeam != null)
+                lastTeam.leave(ut);
 
-        MEnum.MOOVE_TEAM_CHANGE.sendTo(p, ut.getName(), up.getName());
+            newTeam.add(ut);
+
+            MEnum.MOOVE_TEAM_CHANGE.sendTo(p, ut.getName(), up.getName());
+        }
     }
 }
